When the adapter_trail_data_footer layout has the right IDs but the wrong view classes, binding fails with an error that doesn't say where the problem is. If the view carrying adapter_trail_data_name is not a TextView, or the root is not a ConstraintLayout, the failure is a bare ClassCastException from the runtime. It names only the two classes, not the view ID or the layout, so tracking down the faulty layout takes a debugger.

These failures should still be ClassCastExceptions and should happen at the same points as today. Their messages should name the offending ID, or the layout for the root, plus the class found and the class expected. Missing-view reporting stays exactly as it is.

Today `bind` looks up the name view with `TextView adapterTrailDataName = ViewBindings.findChildViewById(rootView, id);`. Because `findChildViewById` is generic in its return type, the compiler infers `TextView` and inserts a cast at that assignment. A missing view comes back as null and is reported well: the null check turns the ID into a resource name and throws a NullPointerException that says which ID is absent. A view that exists but has another class never reaches that check. The implicit cast throws first, and its message comes from the runtime. It says only something like "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID and no layout.

The root has the same weakness. `bind` ends with `(ConstraintLayout) rootView` inside the constructor call. The comment there already says this throws ClassCastException when the root is another layout class. The message is again the runtime's generic one, and it does not mention which layout was being bound. The file exists to give precise errors for a malformed layout, and it does that for absent views only.

The timeline is different on purpose. It is held as a plain `View`, and the field's comment says any class with that ID is accepted and only its presence is checked. There is nothing to cast there, so I leave the timeline lookup alone. Tightening it to a specific view class would change what `bind` accepts, and that is outside this task.

For the name view, I look it up into a local typed as `View`. I keep the existing null check and message unchanged. Then I test `instanceof TextView`, and if that fails I throw a ClassCastException built from the resource name of the ID, the class actually found and the expected class. After that check, the explicit cast to `TextView` cannot fail.

I build that message in one small private static helper so its wording lives in one place. The helper returns the exception rather than throwing it, so the call site reads as `throw wrongViewType(...)` and the compiler still sees the branch ends.

For the root, I do an `instanceof ConstraintLayout` check immediately before the constructor call and throw a ClassCastException naming the layout, the found class and `ConstraintLayout`. The root has no ID of its own that I can rely on, so I name the layout `adapter_trail_data_footer` instead of routing it through the helper.

I keep the exception type as ClassCastException in both places rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches or expects the current type keeps working. Only the message gets more useful.

Ordering matters and stays the same. Before, the name cast happened at the assignment, right after the lookup and before the timeline lookup. Now the type check sits in the same position, after the name's null check and before the timeline's. A layout missing the name still reports the name's NullPointerException first. A layout with a wrong-typed name fails before the timeline is examined, as it did. The root check is still reached only after both lookups succeed, which is what the existing comment promises. I extend the comment at the top of `bind`, the one by the root cast and the header comment, so each describes the new messages accurately.

Two examples. First, a layout whose adapter_trail_data_name is an ImageView. Today it throws roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it throws "Required view with ID: app.simple.positional:id/adapter_trail_data_name has class android.widget.ImageView, expected android.widget.TextView". Second, a FrameLayout root that contains both children. Today it fails at the cast with the runtime message. Afterwards it reads "Root view of adapter_trail_data_footer has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A well-formed layout takes exactly the old path and yields the same binding. The existing test that removes the timeline and expects the missing-ID error is untouched, because the timeline path is unchanged. New tests should cover three cases:
- a non-TextView carrying the name ID, asserting ClassCastException with the resource name in the message;
- a wrong root class, asserting the layout name and both class names;
- a layout where the name is both wrong-typed and the timeline absent, which should still report the name first.

@@ -1,8 +1,9 @@
 /*
  * Binds the adapter_trail_data_footer layout, a ConstraintLayout root with a name text view and a
  * timeline element. inflate creates the view and calls bind. bind finds both children by ID and
- * throws a NullPointerException naming the first one missing. Only then does it cast the root and
- * build the binding.
+ * throws a NullPointerException naming the first one missing, or a ClassCastException naming the
+ * name ID when that view is not a TextView. Only then does it check and cast the root, again with
+ * a ClassCastException naming the layout and both classes, and build the binding.
  */
 package app.simple.positional.databinding;
 
@@ -68,22 +69,45 @@
     @NonNull
     public static AdapterTrailDataFooterBinding bind(@NonNull View rootView) {
         // The name is checked before the timeline, so a layout missing both reports the name ID.
+        // A name view of the wrong class is likewise reported before the timeline is looked up.
         int id;
         id = R.id.adapter_trail_data_name;
-        TextView adapterTrailDataName = ViewBindings.findChildViewById(rootView, id);
-        if (adapterTrailDataName == null) {
+        View adapterTrailDataNameView = ViewBindings.findChildViewById(rootView, id);
+        if (adapterTrailDataNameView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(adapterTrailDataNameView instanceof TextView)) {
+            throw wrongViewType(rootView, id, adapterTrailDataNameView, TextView.class);
+        }
+        TextView adapterTrailDataName = (TextView) adapterTrailDataNameView;
         id = R.id.adapter_trail_data_timeline;
         View adapterTrailDataTimeline = ViewBindings.findChildViewById(rootView, id);
         if (adapterTrailDataTimeline == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Throws ClassCastException if the root is not a ConstraintLayout; this is reached only
-        // after both lookups succeed.
+        // Throws ClassCastException naming the layout and both classes if the root is not a
+        // ConstraintLayout; this is reached only after both lookups succeed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of adapter_trail_data_footer has class "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         return new AdapterTrailDataFooterBinding((ConstraintLayout) rootView, adapterTrailDataName,
                 adapterTrailDataTimeline);
     }
+
+    /**
+     * Builds the exception for a required view that exists but has the wrong class, naming the ID
+     * together with the found and expected classes so the faulty layout can be located.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found,
+                                                    @NonNull Class<?> expected) {
+        String foundId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + foundId + " has class "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
